Load-more in the favorites list can lose its place. When several pages are loaded and a pull-to-refresh fails, the old rows stay on screen but paging falls back to the start, so the next load-more appends folders that are already listed. If the very first refresh fails with nothing on screen, load-more skips the first page. A load-more answer that arrives after a refresh can also upset the order. Load-more should always continue from the rows actually shown, start at the first page when there are none, and ignore a late page that no longer follows them.

The page counter currently records what was last asked for, not what is in the list. The refresh listener calls setCurrentPage(1) before onLoad(false), and the load-more listener calls incrCurrentPage() before onLoad(true). The request then reads getCurrentPage(). That holds together only while every request succeeds, because the counter moves first and the rows follow only if an answer comes back.

Load-more has a compensation for failure: both the unsuccessful result branch and the fail callback subtract one when isMore is set. Refresh has none. Take three pages on screen and a counter of 3. A refresh sets it to 1 and the request fails; fail finishes the indicator, sees that the item count is not zero, and shows a toast, so the rows of all three pages remain. The next load-more goes from 1 to 2 and appends page 2 beneath page 3, which duplicates folders already listed. With the new lines the counter is still 3 after the failed refresh, and load-more asks for page 4.

The opposite mistake happens on an empty list. If the first refresh fails and there were no cached rows, the error placeholder is shown while the counter sits at 1, so a load-more asks for page 2 and the first page never appears. The subtraction is fragile as well. If a load-more for page 3 is still running when a refresh resets the counter to 1, its later failure takes the counter to 0, and if the refresh succeeds the following load-more fetches page 1 a second time. Whether the refresh layout really lets the two overlap still has to be checked, but nothing in these listeners prevents it.

I could remember the previous page and restore it when a refresh fails. That adds a second piece of state and keeps the pattern of moving first and undoing later, which is where the trouble starts; overlapping requests would still restore the wrong value. It is simpler to give the counter one meaning: the last page whose rows are in the list. onLoad works out the page it wants in a local variable, 1 for a refresh and the following page for a load-more, and the counter is written only once a successful answer is accepted. Both subtractions then disappear, because a failure has nothing to undo. The same goes for the early return that sits before the userId line: a load-more that stops there no longer leaves the counter advanced.

The following page depends on the rows too. When the adapter holds no items, nextLoadMorePage returns 1 whatever the counter says; otherwise it returns the counter plus one. That covers the failed first refresh, and also a list that has been emptied row by row. I prefer this to starting the counter at 0, since rows restored from the cache stand for page 1 and a counter of 1 is already right for them.

A successful load-more can still arrive too late. With page 3 requested, a refresh finishing first leaves only page 1 in the list and the counter at 1; appending page 3 would leave a hole where page 2 belongs. So the success callback compares the page it asked for with nextLoadMorePage and returns if they differ, here 3 against 2. A late page 2 in the same position does follow page 1 and is kept. The check has to come before the hasFinish handling, otherwise a discarded last page would still switch the layout to its no-more-data state.

One consequence needs checking on the service side. After a failed refresh of a fully loaded list, load-more may ask for one page past the end, where it used to ask for page 2. I expect the server to answer with an empty page that hasFinish reports as last, but that is an assumption.

Tests should pin the requested page numbers: 4 after three loaded pages and a failed refresh, 1 after a failed refresh with no rows, and the same page again after a failed load-more. One more should deliver page 3 after a completed refresh and assert that the list still holds only page 1 and that the next load-more asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's favorites folders in a two-column staggered grid, with
  * pull-to-refresh and paged load-more. A page counter kept by the base fragment drives paging:
- * refresh resets it to 1, load-more advances it before onLoad asks FavoritesService for that page,
- * and a failed load-more steps it back. The first page of each good refresh is stored in
+ * it holds the last page whose rows are in the list. Refresh asks FavoritesService for page 1,
+ * load-more for the page after the counter, and the counter moves only when a page arrives, so a
+ * failed request leaves it alone. The first page of each good refresh is stored in
  * FavoritesCache and shown at setup, before the network answers. Clicking or long-pressing a
  * folder hands it to other screens through FavoritesCache rather than the Intent. The long-press
  * menu can also delete a folder on the server and drop its row.
@@ -70,6 +71,17 @@
             startActivity(new Intent(getContext(),FavoritesCreateActivity.class));
             return false;
         });
+    }
+
+    /**
+     * The page that follows the rows in the list: the one after the counter, or page 1 when the
+     * list has no rows.
+     */
+    private int nextLoadMorePage() {
+        if (Collections.isNotEmpty(favoritesAdapter.getItems())){
+            return Integer.parseInt(getCurrentPage()) + 1;
+        }
+        return 1;
     }
 
     /**
@@ -95,8 +107,10 @@
             return;
         }
         Long userId = login.getUserId();
+        // The counter is left alone here; it moves only once this page has arrived.
+        int page = isMore ? nextLoadMorePage() : 1;
         favoritesService
-                .list(userId,getCurrentPage())
+                .list(userId,String.valueOf(page))
                 .enqueue(new TunineCallBack<PageResult<FavoritesVO>>() {
                     @Override
                     public void success(PageResult<FavoritesVO> data) {
@@ -111,11 +125,8 @@
                         // refresh.
                         int count = favoritesAdapter.getItemCount();
                         if (!data.isSuccess()){
-                            // A failed load-more gives back its page, so the next one asks for it
-                            // again.
-                            if (isMore){
-                                setCurrentPage(Integer.parseInt(getCurrentPage()) - 1);
-                            }
+                            // The page counter has not moved, so paging goes on from the rows
+                            // already in the list.
                             // With no rows on screen the error appears as a placeholder. With rows
                             // present, the rows stay and only a toast is shown.
                             if (count==0){
@@ -125,6 +136,13 @@
                             }
                             return;
                         }
+                        // A refresh may have replaced the list while this load-more was running.
+                        // A page that no longer follows the rows is dropped; the next load-more
+                        // asks for the right one.
+                        if (isMore && page != nextLoadMorePage()){
+                            return;
+                        }
+                        setCurrentPage(page);
                         // On the last page, the indicator that ran switches to the no-more-data
                         // state.
                         if (data.hasFinish()){//已经是最后一页
@@ -165,7 +183,6 @@
                     @Override
                     public void fail(String message) {
                         if (isMore){
-                            setCurrentPage(Integer.parseInt(getCurrentPage()) - 1);
                             binding.mainMessageRefreshLayout.finishLoadMore();
                         }else {
                             binding.mainMessageRefreshLayout.finishRefresh();
@@ -192,16 +209,13 @@
         binding.mainMessageRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
         binding.mainMessageRecyclerView.setAdapter(favoritesAdapter);
         binding.mainMessageRefreshLayout.setOnRefreshListener((p)->{
-            // A refresh always restarts at page 1, whatever page load-more had reached.
-            setCurrentPage(1);
+            // A refresh always asks for page 1, whatever page load-more had reached.
             onLoad(false);
         });
         // a load-more ends (or reaches the last page) only on a layout with a footer
         binding.mainMessageRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         binding.mainMessageRefreshLayout.setOnLoadMoreListener(p->{
-            // The page is advanced before the request, for example from 1 to 2, and onLoad steps
-            // it back if that page fails.
-            incrCurrentPage();
+            // onLoad asks for the page after the rows in the list, for example 2 after page 1.
             onLoad(true);
         });
         favoritesAdapter.setOnItemClickListener((adapter, view, position) -> {
